The budget card keeps its total, remaining amount, progress, over-budget flag and exceed tip as unrelated values, so whoever fills the card must work out each one and can leave them contradicting each other, for example a negative remainder without the over-budget flag.

Let a caller hand the card a total and the amount spent and get agreeing values: amounts exact to the cent, progress as the spent share in whole percent from 0 to 100, and no exceed tip unless the budget is exceeded. A total of zero or less means no budget, and a budget can also be removed directly. Setting values individually must keep working.

The card stores budgetProgress, totalBudget and remainingBudget as three plain properties that start at 0, 0.0 and 0.0, and overBudget as another that starts at false. budgetExceedTip is a nullable text beside them. Nothing connects these five values, although four of them follow from two facts: how large the budget is and how much of it is spent. Whether the exceed tip still applies follows from the same facts.

The cost falls on the code that fills the card. HomePageDataFetcher creates an instance with the empty constructor and then probably sets the properties one after another, so it has to do the subtraction, the percentage and the comparison itself. If it forgets one of them, the card accepts the result silently. A card that is reused after the budget is raised is worse, because overBudget and budgetExceedTip keep their old values until someone remembers to reset them.

I want the card to offer one operation, applySpending, that takes the total and the spent amount and writes all the dependent values together. A second operation, clearBudget, puts the card into the state of having no budget. I considered turning overBudget and budgetProgress into computed properties, but that would remove their setters or make them ignore what is assigned, and existing callers may rely on both. Keeping the properties as they are and adding the two functions leaves every current assignment with the effect it has now.

The arithmetic needs some care because the amounts are Double. Suppose the total is 0.3 and the spending is the sum 0.1 + 0.2, which is 0.30000000000000004 as a Double. A direct comparison calls that budget exceeded, although the user has spent exactly what was planned. I therefore round both inputs to whole cents first and do the subtraction, the percentage and the comparison on Long values. Here both sides become 30 cents, so remainingBudget is 0.0, budgetProgress is 100 and overBudget is false.

An overspent budget shows the main difference. Take a total of 2000.0 and spending of 2150.5. Today a caller can set totalBudget to 2000.0 and remainingBudget to -150.5 and stop there, which leaves budgetProgress at 0 and overBudget at false. With applySpending the cents are 200000 and 215050, so remainingBudget becomes -150.5, the raw percentage of 107 is limited to 100, and overBudget becomes true. I keep the remainder negative instead of cutting it off at zero, because the size of the overrun is what an exceed tip would want to state.

For the percentage I use integer division, which rounds down for positive amounts. Spending 99.99 out of 100.0 gives 99, whereas rounding to the nearest value would show a full bar while a cent is still left. If refunds make the spent amount negative, the percentage is limited to 0 and the remainder is larger than the total, which is arithmetically right. The meaning of budgetProgress as the spent share is my choice for the new function. The widget that draws it probably expects the same scale, but that has to be checked before the fetcher is moved over.

A total that rounds to zero cents or less cannot be divided by and does not describe a budget, so applySpending hands that case to clearBudget. The result is zero for both amounts and the progress, false for overBudget and null for budgetExceedTip. A NaN argument makes roundToLong throw an IllegalArgumentException. Both conversions run before the first assignment, so the card keeps its previous values in that case, and I state this in the function's comment.

The exceed tip is the only text I touch. applySpending removes it when the budget is not exceeded and otherwise leaves it alone, because its wording belongs to the caller. BudgetCardWidget decides whether bound data has changed by comparing toString results, and that string contains remainingBudget but neither overBudget nor budgetExceedTip. When applySpending flips the flag on a card it filled before, the total or the remainder changes with it, so the comparison still notices. I therefore leave the string as it is.

Tests should pin down the overspent example, the 0.3 case, 99.99 out of 100.0, a negative spent amount and a total of zero. One more test should call applySpending with an exceeded budget, set budgetExceedTip, and then call it again with a larger total, expecting the flag to be false and the tip to be null. A NaN test should check that the exception leaves the earlier amounts in place. Finally, a test that assigns only remainingBudget should confirm that overBudget does not move, since individual assignment is meant to stay independent.

@@ -3,11 +3,13 @@
  * amounts, setting links and flags, and exposes it through the card interface with fixed type 16
  * and a fixed group label. The selection flag is private and is reached only through isSelected
  * and setSelected. The config is kept in a public field that getConfig and setConfig also read and
- * write.
+ * write. The amounts can be set one by one, or together through applySpending and clearBudget,
+ * which keep total, remaining amount, progress, over-budget flag and exceed tip in agreement.
  */
 package unnamed
 
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlin.math.roundToLong
 
 @StabilityInferred(parameters = 0)
 class BudgetCardViewData : BaseCard(), CardItem {
@@ -16,8 +18,16 @@
     var budgetTimeTip: String? = null
     var budgetGuideTip: String? = null
     var guideSettingUrl: String? = null
+
+    /**
+     * applySpending stores the spent share here, in whole percent from 0 to 100.
+     */
     var budgetProgress: Int = 0
     var totalBudget: Double = 0.0
+
+    /**
+     * applySpending stores a negative amount here once more than the total is spent.
+     */
     var remainingBudget: Double = 0.0
     var budgetSettingUrl: String? = null
 
@@ -29,6 +39,10 @@
     var budgetExceedTip: String? = null
 
     var budgetSummaryTip: String? = null
+
+    /**
+     * Assigning the amounts one by one does not update this flag; applySpending does.
+     */
     var overBudget = false
     var configBean: TypedName? = null
 
@@ -61,6 +75,40 @@
     override fun getGroup(): String = "预算卡片"
 
     /**
+     * Sets all budget values from the total and the amount spent, both rounded to whole cents.
+     * A total of zero or less means that there is no budget. The exceed tip is removed unless the
+     * budget is exceeded. A NaN argument throws IllegalArgumentException and changes nothing.
+     */
+    fun applySpending(total: Double, spent: Double) {
+        val totalCents = (total * CENTS_PER_UNIT).roundToLong()
+        val spentCents = (spent * CENTS_PER_UNIT).roundToLong()
+        if (totalCents <= 0L) {
+            clearBudget()
+            return
+        }
+        totalBudget = totalCents / CENTS_PER_UNIT
+        remainingBudget = (totalCents - spentCents) / CENTS_PER_UNIT
+        // Integer division rounds down, so 100 is reached only when nothing is left.
+        val percent = spentCents * FULL_PROGRESS / totalCents
+        budgetProgress = percent.coerceIn(0L, FULL_PROGRESS).toInt()
+        overBudget = spentCents > totalCents
+        if (!overBudget) {
+            budgetExceedTip = null
+        }
+    }
+
+    /**
+     * Puts the card into the state of having no budget. Titles, links and other tips stay.
+     */
+    fun clearBudget() {
+        totalBudget = 0.0
+        remainingBudget = 0.0
+        budgetProgress = 0
+        overBudget = false
+        budgetExceedTip = null
+    }
+
+    /**
      * Equality looks at no field, so any two instances of this exact class are equal. This matches
      * the shared hashCode below, so a hash set or map keeps at most one budget card.
      */
@@ -81,5 +129,7 @@
     }
 
     companion object {
+        private const val CENTS_PER_UNIT = 100.0
+        private const val FULL_PROGRESS = 100L
     }
 }
